The widget tests look up the widget's icon and news badge by their resource names. If one of those names no longer exists, the lookup quietly yields no view. The test then fails later with a bare null pointer error that does not say which view is missing.

Beyond that, the tests never check that the icon is actually on screen after the widget starts. They also never check that the badge stays hidden when there is nothing new. A widget that always shows its badge would pass today.

The tests should pin down what the widget visibly shows, and say clearly which view is missing when a lookup fails.

Two tests find widget views the same way. They call `widget.getResources().getIdentifier` with a name such as "nc2_widget_icon" or "nc2_widget_news", the type "id" and the widget's package, then pass the result to `findViewById`. The menu test uses the icon only to reach its parent for the touch check. The badge test reads the badge's visibility before and after an article is written.

The weak point is what happens on a miss. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` probably gives null. Suppose a layout renames the icon's id. `button` becomes null and the first use, `button.getParent()`, throws a NullPointerException several steps after the lookup, and nothing in that error names the view. The badge test fails the same way, at `badge.getVisibility()`. Since both tests copy the same long expression, it is better to give the lookup one home that fails at the lookup and says which name it was.

I want a small private helper next to `callbacks`. It takes the widget and the id name, asserts that the id is not 0 with a message naming the name, asserts that the view is not null, and returns it. Both existing lookups then become `view(widget, "...")`. That way the two tests cannot drift apart in how they resolve ids.

A shared field set in `start()` is the obvious alternative, but the widget only exists after `startWidget()`. Each test also needs a different view, so a per-call helper fits better. I keep `assertNotEquals` and `assertNotNull`, which the file already imports, so no import changes.

The second gap is what the tests claim about the widget's visible state. The menu test checks messages and the menu flag, yet never that the icon is visible once the widget is up. An icon that started hidden would still pass, because `getParent()` and `getX()` work on hidden views. Right after the lookup I assert that the icon's visibility is `View.VISIBLE`. I also assert that the news badge is not visible at that point, which the badge test already relies on for a fresh session. The comment above the lookup still holds, because the id is still looked up by name at run time, now inside the helper.

The badge test shows only that writing an article turns the badge on. It does not show that the badge stays off without one. I add a test that starts the widget and registers `hasNew` with the same one-element array pattern. It calls `checkNewBadge`, waits 1000 ms as the article test does, then expects `hasNew[0]` to be `Boolean.FALSE` and the badge not to be `View.VISIBLE`. I compare against `Boolean.FALSE` rather than using `assertFalse`. If the callback never runs, `hasNew[0]` stays null and `assertFalse` would throw on unboxing, whereas the comparison reports expected false against null. The test relies on each test booting a fresh engine and session in `start()`, so no article from the badge test leaks into it. That is probably so, since `Engine.start()` runs before every test, but it is worth keeping in mind if the store ever outlives the engine.

Two example runs show the difference. With the layout as it is, `view(widget, "nc2_widget_icon")` returns the same view as today and the menu test proceeds exactly as before, with two visibility checks added. With a mistyped name such as "nc2_widget_icn", the present code gets id 0 and a null view, and fails with a NullPointerException at `button.getParent()`. The new code stops at the lookup with an assertion message beginning "No view id named nc2_widget_icn".

Nothing existing is loosened. The touch checks, the message list, the article test's assertions and the capture test stay as they are. The existing tests only gain checks, and one new test covers the badge with no news.

@@ -68,6 +68,16 @@
         // The 2000 ms idle lets the widget load its settings before BWidget.get() is read.
         engine.idle(2000);
         return BWidget.get();
+    }
+
+    /** The widget's view with the given id name, which must exist in the widget's package. */
+    private View view(BWidget widget, String name) {
+        int id = widget.getResources().getIdentifier(name, "id", widget.getContext().getPackageName());
+        // getIdentifier gives 0 for an unknown name, so a renamed id fails here, by its name.
+        assertNotEquals("No view id named " + name, 0, id);
+        View view = widget.findViewById(id);
+        assertNotNull("No view named " + name + " in the widget", view);
+        return view;
     }
 
     /** The widget's messages to the game since the given count. */
@@ -90,7 +100,10 @@
         // these steps cause.
         int from = engine.received().size();
         // The icon's id is looked up by its name at run time.
-        View button = widget.findViewById(widget.getResources().getIdentifier("nc2_widget_icon", "id", widget.getContext().getPackageName()));
+        View button = view(widget, "nc2_widget_icon");
+        // Right after start the icon is on screen and the news badge is not.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(View.VISIBLE, view(widget, "nc2_widget_news").getVisibility());
 
         CommunityUI.Widget.openMenu();
         engine.idle(1000);
@@ -131,7 +144,7 @@
     @Test
     public void aNewArticleShowsTheWidgetsBadge() throws Exception {
         BWidget widget = startWidget();
-        View badge = widget.findViewById(widget.getResources().getIdentifier("nc2_widget_news", "id", widget.getContext().getPackageName()));
+        View badge = view(widget, "nc2_widget_news");
         // Not VISIBLE covers both INVISIBLE and GONE.
         assertNotEquals(View.VISIBLE, badge.getVisibility());
         Nc2Article article = new Nc2Article();
@@ -148,6 +161,23 @@
 
         assertTrue(hasNew[0]);
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void withoutANewArticleTheBadgeStaysHidden() throws Exception {
+        // With no article written in this session, the check must answer false and leave the
+        // badge hidden, so the badge shown in the test above comes from the article alone.
+        BWidget widget = startWidget();
+        View badge = view(widget, "nc2_widget_news");
+
+        Boolean[] hasNew = new Boolean[1];
+        CommunityUI.Widget.hasNew((BCallback<Boolean>) response -> hasNew[0] = response.result);
+        CommunityUI.Widget.checkNewBadge();
+        engine.idle(1000);
+
+        // Compared with Boolean.FALSE, so a callback that never ran fails as null, not on unboxing.
+        assertEquals(Boolean.FALSE, hasNew[0]);
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
